The audit facade can only hand out one slice of the audit trail per call. Anyone who needs every record, for an export or a review, must either ask for everything in one list or write their own offset loop, and get the ordering and the end condition right.

We want to process all records, all property-map rows, or all matches of an example record, with only a bounded number in memory. Records written meanwhile must not prolong the run, and the caller should learn how many were processed. A missing order or a page size below one should be refused. Existing calls and implementations must keep working.

The three find methods all have the same shape. They take a first row, an upper limit and an order, and return a plain List. That suits a screen showing one page. It does not suit a job that has to see every audit record, because nothing in a single call gets a caller from the first page to the last.

Such a caller has two choices today. One is to pass a huge maxResults and receive the trail as a single list, which becomes a memory problem as the table grows, and audit tables mostly grow. The other is to write an offset loop by hand, deciding when to stop and how far to advance. Each place that does so can get those decisions wrong in its own way, and for audit data a silently dropped row is the worst outcome.

The order is the least obvious trap. The Javadoc of findAllRecords calls it "the order by of any sorting", which says nothing about what happens across several calls. Offsets only line up between queries if the rows come back in the same sequence each time. With no order, or with one that leaves ties, a database is free to arrange rows differently per query, so a row can turn up on two pages or on none.

I therefore want the loop to live once, beside the queries it depends on. Each find method gets a companion that hands every row to a consumer: forEachRecord for the SimpleAuditInfo entities, forEachAuditRecord for the property maps, and forEachMatch for the example search. Each returns the number of rows it handed over, so an export can report or check its own completeness.

These have to be default methods. The facade is an interface with at least one implementation elsewhere, and a new abstract method would stop that implementation from compiling. A default method that uses only the existing find and count operations needs nothing from it. This does require Java 8 as the source level, which is probably already in use but still has to be checked against the build.

A page object holding rows plus a total is another possibility. It would save a paging screen one call, but the full read would still need a hand-written loop, which is the actual gap. A lazy Iterator or Stream would also work, yet it lets a caller hold on to a half-finished read and run queries at surprising moments. A callback keeps the whole read inside one call, and at most one page is referenced by the loop at any time.

For the end condition I use the count operations the facade already offers. The total is taken once before the first page, and the loop runs while the rows done are fewer than that total. A loop that only stops at an empty page has an unpleasant case: a consumer that itself writes an audit record per row, with new records sorting last, would keep feeding its own read and never finish. A total fixed at the start rules that out.

The last request is trimmed to what remains. Take 250 records and a page size of 100. By hand, the caller today issues findAllRecords with first row 0, then 100, then 200, each with a limit of 100, and has to notice that the third list holds only 50. With forEachRecord the requests are first row 0 with limit 100, 100 with limit 100, and 200 with limit 50. The consumer is called 250 times and the result is 250.

The loop advances by the size of the list it actually received, not by the size it asked for. Suppose an implementation never returns more than 40 rows, there are 100 records, and the page size is 100. Advancing by the page size would finish after the first 40 rows and lose 60. Advancing by the received size asks for rows from 0, from 40 and from 80, gets 40, 40 and 20, and returns 100. If records are deleted during the read and a page comes back empty, the loop ends early and the returned number says so.

Two arguments make a correct read impossible, so I refuse them with an IllegalArgumentException before any query runs. A null order is one, for the reason above. A page size below 1 is the other, since some implementations may read zero or a negative limit as "no limit", which defeats the purpose. That is why the count is passed in as a supplier: the checks come first and the count query follows. The find methods themselves gain no such check, so a null order there is treated as it is now.

Not everything about the order can be checked in code. Whether it is unique per record, and whether new records sort last, depends on the properties chosen. With newest first, an insert during the read shifts rows back by one, so one row is seen twice and the oldest falls outside the total. I state both expectations in the Javadoc of forEachRecord, and I extend the orderBy description of the three find methods, because anyone paging by hand faces the same uniqueness problem.

The shared loop needs a home. Java 8 allows no private methods in an interface, and a static one would be public and look like part of the facade. A small nested final class, PagedRead, with a private constructor and a private static method keeps the loop out of reach of callers while the default methods can still use it. Its order parameter is an Object, since it is only tested for null and arrives as an OrderByClause in two cases and as a String in the third.

Two points deserve a look outside this interface. If clients reach the facade through a proxy, the new methods arrive at its handler like any other call, and a remote one would have trouble transporting a consumer; in-process use is probably the normal case. Also, forEachMatch relies on countMatches and findMatches agreeing on the number of rows. That should hold for simple properties, but a composite property that multiplies rows would be cut off at the count, so it needs checking in the implementation.

A test can use a small in-memory implementation that records the first row and limit of each query. It should pin down the 250-record sequence, the case of an implementation returning short pages, an empty trail giving 0 without any find query, and a consumer that adds a record per call but still terminates with the starting total. It should also confirm that a null order and a page size of 0 raise the exception before the count is asked for, and that forEachMatch passes the example record and property through unchanged.

@@ -8,9 +8,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Audit utility facade
+ * <p>
+ * The find methods return a single page of records. The forEach methods read
+ * all records page by page, for example for an export.
  *
  */
 @Facade
@@ -72,7 +78,9 @@
     /**
      * Return all Audit records
      *
-     * @param orderBy               the order by of any sorting.
+     * @param orderBy               the order by of any sorting. To read several
+     *                              pages it should be unique per record, or
+     *                              rows may be repeated or left out.
      * @param firstResult           The index and the first row you would
      *                              like returned. firstResult \= any valid row
      *                              numbers from 0
@@ -85,6 +93,25 @@
                                          long firstResult, int maxResults, UserContext userContext);
 
     /**
+     * Hand every Audit record to the consumer, reading one page at a time.
+     * <p>
+     * The number of records is taken once at the start, so records written
+     * during the read do not prolong it.
+     *
+     * @param orderBy     the order to read in, must not be null. It should be
+     *                    unique per record and sort new records last.
+     * @param pageSize    the number of records to request at a time, at least 1
+     * @param consumer    called for each record, in order
+     * @param userContext the user context
+     * @return the number of records handed to the consumer
+     */
+    default long forEachRecord(OrderByClause orderBy, int pageSize,
+                               Consumer<SimpleAuditInfo> consumer, UserContext userContext) {
+        return PagedRead.forEach(orderBy, pageSize, () -> countRecords(userContext),
+                (first, max) -> findAllRecords(orderBy, first, max, userContext), consumer);
+    }
+
+    /**
      * Return the number of Audit records
      *
      * @param userContext           the user context
@@ -100,7 +127,9 @@
      *                              numbers from 0
      * @param maxResults            The upper limit of the number of results
      *                              you want in the list.
-     * @param orderBy               the property to order by
+     * @param orderBy               the property to order by. To read several
+     *                              pages it should be unique per record, or
+     *                              rows may be repeated or left out.
      * @param userContext           the user context
      * @return List of Audit records
      */
@@ -108,11 +137,29 @@
                                                   int maxResults, String orderBy, UserContext userContext);
 
     /**
+     * Same as {@link #forEachRecord}, but with the rows of
+     * {@link #findAllAuditRecords}.
+     *
+     * @param orderBy     the property to order by, must not be null
+     * @param pageSize    the number of rows to request at a time, at least 1
+     * @param consumer    called for each row, in order
+     * @param userContext the user context
+     * @return the number of rows handed to the consumer
+     */
+    default long forEachAuditRecord(String orderBy, int pageSize,
+                                    Consumer<Map<String, Object>> consumer, UserContext userContext) {
+        return PagedRead.forEach(orderBy, pageSize, () -> countRecords(userContext),
+                (first, max) -> findAllAuditRecords(first, max, orderBy, userContext), consumer);
+    }
+
+    /**
      * Return all Audit records
      *
      * @param exampleAuditRecord    The record to filter against. Only simple data
      *                              types are supported.
-     * @param orderBy    the order by of any sorting.
+     * @param orderBy    the order by of any sorting. To read several pages it
+     *                   should be unique per record, or rows may be repeated
+     *                   or left out.
      * @param firstResult           The index and the first row you would
      *                              like returned. firstResult \= any valid row
      *                              numbers from 0
@@ -128,10 +175,58 @@
                                           UserContext userContext);
 
     /**
+     * Same as {@link #forEachRecord}, but with the rows of {@link #findMatches}.
+     *
+     * @param exampleAuditRecord the record to filter against
+     * @param orderBy            the order to read in, must not be null
+     * @param pageSize           the number of rows to request at a time, at least 1
+     * @param property           the property we want results back for
+     * @param consumer           called for each row, in order
+     * @param userContext        the user context
+     * @return the number of rows handed to the consumer
+     */
+    default long forEachMatch(SimpleAuditInfo exampleAuditRecord, OrderByClause orderBy, int pageSize,
+                              String property, Consumer<Map<String, Object>> consumer, UserContext userContext) {
+        return PagedRead.forEach(orderBy, pageSize, () -> countMatches(exampleAuditRecord, userContext),
+                (first, max) -> findMatches(exampleAuditRecord, orderBy, first, max, property, userContext),
+                consumer);
+    }
+
+    /**
      * @param exampleAuditRecord The record to filter against. Only simple data types are supported.
      * @param userContext               The user context for the requesting user
      * @return The number of records found for the criteria
      */
     Long countMatches(SimpleAuditInfo exampleAuditRecord, UserContext userContext);
 
+    /**
+     * The paging loop shared by the forEach methods
+     */
+    final class PagedRead {
+        private PagedRead() {
+        }
+
+        private static <T> long forEach(Object orderBy, int pageSize, LongSupplier count,
+                                        BiFunction<Long, Integer, List<T>> pageQuery, Consumer<T> consumer) {
+            if (orderBy == null) {
+                throw new IllegalArgumentException("orderBy is required to read in pages");
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long total = count.getAsLong();
+            long done = 0;
+            while (done < total) {
+                List<T> page = pageQuery.apply(done, (int) Math.min(pageSize, total - done));
+                if (page.isEmpty()) {
+                    break;
+                }
+                page.forEach(consumer);
+                // a page may be shorter than requested
+                done += page.size();
+            }
+            return done;
+        }
+    }
+
 }
